AvatarOverlappingLayout drops every avatar that does not fit. When a list of resource ids or URLs is longer than the maximum count, the extra items vanish, and a group of nine looks the same as a group of six.

Screens should be able to ask for the number of people left out to appear as a round marker in the row's last place, with text and background colours they can choose. Above 99 it should read "99+". A row with a single place keeps its avatar. Screens that do not ask for it, and those that fill the views through a listener, must look as they do today.

The two list overloads of setAvatarListListener both truncate silently. The drawable overload starts at imageMaxCount - 1, walks down, and breaks once it has filled index 0. The URL overload stops at viewCount in its forward loop, and in its reversed loop every iteration at or past viewCount does nothing. In both cases the method knows the full size of the list and discards that information.

For a row of avatars that is a real gap, because the row exists to say who is in a group and, roughly, how many. A caller can avoid it only by raising the maximum to fit the list, which I know some callers do through setMaxCount. That works for small groups, but it makes the row grow with the group, which defeats the purpose of a maximum.

I want the count inside this widget rather than in a TextView beside it. The widget owns the slot geometry, the border and the rule for which items fit, so an outside label would have to repeat all three. It would also sit next to the row instead of in it, and each screen would need its own arithmetic for the number.

The feature has to be opt-in. Existing screens pass lists that may exceed their maximum, and they get a full row of avatars today. If the count appeared by default, it would take an avatar away from them. So the flag showOverflowCount starts as false, and a public setter turns it on. I do not add an XML attribute, since that needs a new styleable entry in the resources, and a setter is enough for code that already calls setMaxCount.

The next question is whether the count takes an extra slot or replaces an avatar. An extra slot would widen the row beyond what the maximum promises, and in mode 0 it would shift every avatar, because the start margin depends on imageMaxCount - i - 1. Replacing one avatar keeps the width and all the margins. The number must then include the person whose avatar gave way, so it is the total minus the avatars actually drawn.

Take nine URLs and six views. Today URLs 0 to 5 are drawn in views 0 to 5, and URLs 6, 7 and 8 leave no trace. With the count enabled, avatarCountFor(9) returns 5, so URLs 0 to 4 are drawn and view 5 stays hidden. The count in its place reads "+4", and five avatars plus four is nine. With the count disabled, avatarCountFor(9) returns 6 and the same six URLs are drawn as now.

Seven URLs with six views give five avatars and "+2". The count can never read "+1", because it appears only when at least two people lack an avatar. Six URLs with six views fit exactly, so avatarCountFor returns 6 and bindOverflowView leaves early. A maximum of one is special: replacing the only avatar would leave a bare number with nobody beside it, so I keep the avatar and show no count.

The place of the count differs between the two overloads, because they fill in opposite directions. URL i goes to view i, so the view that gives way is the last index. Drawables go from the last index downward, so it is index 0. Nine ids with a maximum of six would put the first five ids in views 5 to 1 and "+4" at index 0. In each case the count stands where the list runs out.

To put the count exactly where an avatar would be, I need the same size, gravity and margins that setImage computes. Copying the LayoutParams object is possible, but the FrameLayout.LayoutParams copy constructor that keeps gravity arrived only in API level 19, and I would rather not depend on the minimum level here. Moving the calculation into createSlotLayoutParams lets both kinds of view share it. The list index equals the slot in mode 0, while any other mode adds the slots in descending order, so there the slot is the list size minus 1 minus the index. With six views and the URL overload, the count at index 5 gets slot 5 and a start margin of 0 in mode 0, and slot 0 with an end margin of 0 in mode 1.

Drawing order matters too. The count is added to the FrameLayout after all the avatars, so it is drawn above them. For URLs that matches the view it replaces, which was the topmost. For drawables it replaces the bottom-most view, so it now covers the overlapping edge of its neighbour. That is what I want, because a number half hidden under an avatar would be unreadable. The default background is opaque for the same reason, and the circle uses the avatars' border colour and width so that it looks like part of the row.

The view's lifetime follows its container. init() removes all children and builds a new FrameLayout, so a retained TextView would still belong to the discarded one. I therefore reset overflowView to null there and remember the new container in avatarContainer. The TextView is created only when a count is first needed, which means that screens without the feature pay nothing for it. hideAllImageView must hide it as well; otherwise a row that is reused for a shorter list would keep an old number.

That same hiding settles the listener overload. It calls hideAllImageView and passes the views on, and the listener decides what to show. The widget never learns how many users the listener has, so it cannot compute a number there. No count appears on that path, and I state this in its comment.

With the count in place, the two URL loops would each need the same new limit. They already map URL i to view i and differ only in the order of the displayImage calls, so I merge them into one loop over an IntProgression. For three URLs and six views the forward order is 0, 1, 2 and the reversed order is 2, 1, 0, as now. For an empty list both progressions are empty. The URL whose view gives way is never requested, which also avoids a pointless load. The drawable loop still unwraps each id it uses with !!, so a null id among those drawn fails as before.

The label has to fit a small circle, since the size can be as little as the 25dp default. I scale the text with imageSize and cap the label at three characters: 99 people read "+99", and 100 or more read "99+". The enabling setter takes effect with the next list, whereas the colour setter also restyles a count that already exists. A test should pin the boundaries: six, seven and nine items against six views with the feature on and off, a maximum of one, both modes, both load orders, a count of 99 and of 100, and a long list followed by a short one and by a listener call. It should also call setMaxCount after a count has been shown, and check that the next long list shows its count in the rebuilt row.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import com.pelnoren.chunk.app.image.core.DisplayImageOptions
 import com.pelnoren.chunk.app.image.core.ImageLoader
 import com.pelnoren.chunk.app.utils.DipPxConversion
@@ -33,6 +36,14 @@
 	 * Any value other than 0 takes the reversed, end-aligned branch in init() and setImage().
 	 */
 	private var imageMode = 0 //0是正序排列, 1是倒序排列
+	private var showOverflowCount = false //头像超出最大个数时是否显示剩余人数
+	private var overflowTextColor: Int = Color.WHITE //剩余人数文字颜色
+	private var overflowBackgroundColor: Int = Color.GRAY //剩余人数背景颜色
+	private var avatarContainer: FrameLayout? = null //当前所有ImageView的父容器
+	/**
+	 * Created the first time a count is needed and dropped together with its container by init().
+	 */
+	private var overflowView: TextView? = null
 	
 	interface ShowAvatarListener {
 		fun showImageView(imageViewList: List<CircleImageView>)
@@ -45,6 +56,23 @@
 	fun setMaxCount(maxCount: Int) {
 		this.imageMaxCount = maxCount
 		init()
+	}
+	
+	/**
+	 * 设置头像超出最大个数时, 是否在最后一个位置显示剩余人数, 默认不显示
+	 * Takes effect the next time a list of ids or URLs is set.
+	 */
+	fun setOverflowCountEnabled(enabled: Boolean) {
+		this.showOverflowCount = enabled
+	}
+	
+	/**
+	 * 设置剩余人数的文字颜色和背景颜色
+	 */
+	fun setOverflowCountColors(textColor: Int, backgroundColor: Int) {
+		this.overflowTextColor = textColor
+		this.overflowBackgroundColor = backgroundColor
+		overflowView?.let { applyOverflowStyle(it) }
 	}
 	
 	/**
@@ -57,8 +85,11 @@
 		//加载新图片, 先移除之前所有的图片
 		imageViewList.clear()
 		this.removeAllViews()
+		//剩余人数的View属于旧的父容器, 需要时重新创建
+		overflowView = null
 		//设置所需要的布局
 		val mFrameLayout = FrameLayout(context)
+		avatarContainer = mFrameLayout
 		//创建所需要显示的ImageView
 		if (imageMode == 0) {
 			for (i in 0 until imageMaxCount)
@@ -87,7 +118,16 @@
 		mCircleImageView.borderColor = imageBorderColor
 		mCircleImageView.setBorderWidth(imageBorderWidth.toInt())
 		mCircleImageView.setImageResource(R.color.white)
-		//设置ImageView的宽高
+		//添加进父容器中
+		mFrameLayout.addView(mCircleImageView, createSlotLayoutParams(i, mode))
+		imageViewList.add(mCircleImageView)
+	}
+	
+	/**
+	 * 创建第i个位置的布局参数, 头像和剩余人数共用
+	 */
+	private fun createSlotLayoutParams(i: Int, mode: Int): FrameLayout.LayoutParams {
+		//设置宽高
 		val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
 		// With imageSize 100px and imageOffset 0.3, the step is 70px. In mode 0, i=0 gets a start
 		// margin of 350px and i=5 gets 0, so the last view added sits leftmost and on top. In mode
@@ -108,13 +148,12 @@
 			//设置每个ImageView的外边距
 			layoutParams.setMargins(0, 0, imageMargin * i, 0)
 		}
-		//添加进父容器中
-		mFrameLayout.addView(mCircleImageView, layoutParams)
-		imageViewList.add(mCircleImageView)
+		return layoutParams
 	}
 	
 	/**
 	 * Passes the whole list, hidden views included, so the listener must set visibility itself.
+	 * The number of users is unknown here, so no overflow count is shown.
 	 */
 	fun setAvatarListListener(listener: ShowAvatarListener) {
 		hideAllImageView()
@@ -135,7 +174,7 @@
 	 */
 	fun setAvatarListListener(drawables: List<Int?>?) {
 		// Fills from the last index downward: three ids with a max of 6 go to views 5, 4 and 3.
-		// Items past index 0 are ignored.
+		// Items past index 0 are ignored, or counted at index 0 if the overflow count is enabled.
 		if (drawables == null) return
 		//将ViewList里所有的布局先全部隐藏
 		hideAllImageView()
@@ -144,11 +183,13 @@
 		// A max count of 0 leaves the list empty, and indexing it would throw.
 		if (index < 0) return
 
-		for (resid in drawables) {
-			imageViewList[index].setImageResource(resid!!)
+		val avatarCount = avatarCountFor(drawables.size)
+		for (i in 0 until avatarCount) {
+			imageViewList[index].setImageResource(drawables[i]!!)
 			imageViewList[index].visibility = View.VISIBLE
-			if (index == 0) break else index--
+			index--
 		}
+		bindOverflowView(drawables.size, avatarCount, 0)
 	}
 	
 	/**
@@ -168,43 +209,77 @@
 		//传递过来的长度
 		val length = drawableUrls.size
 		val imageLoader = ImageLoader.ins()
-		//按顺序排列头像
-		if (loadOrderStartToEnd) {
-			var i = 0
-			while (i < length) {
-				// Only the first min(length, viewCount) URLs are shown, each in the view with the
-				// same index.
-				if (i < viewCount) {
-					val imageUrl = drawableUrls[i]
-					val imageView = imageViewList[i]
-					imageLoader.displayImage(imageUrl, imageView, options)
-					imageView.visibility = View.VISIBLE
-				} else break
-				i++
-			}
-		} else {
-			//反过来设置图片
-			var i = 0
-			while (i < length) {
-				if (i < viewCount) {
-					// With 3 URLs and 6 views, the order is 2, 1, 0. The URL-to-view mapping is
-					// the same as in the forward branch; only the order of displayImage calls is
-					// reversed. Iterations at or past viewCount do nothing.
-					val index = minOf(length, viewCount) - 1 - i
-					val imageUrl = drawableUrls[index]
-					val imageView = imageViewList[index]
-					imageLoader.displayImage(imageUrl, imageView, options)
-					imageView.visibility = View.VISIBLE
-				}
-				i++
-			}
+		//实际显示的头像个数
+		val avatarCount = avatarCountFor(length)
+		// URL i always goes to view i; only the order of the displayImage calls differs. With 3
+		// URLs and 6 views, the reversed order is 2, 1, 0.
+		val loadOrder: IntProgression =
+			if (loadOrderStartToEnd) (0 until avatarCount) else (avatarCount - 1 downTo 0)
+		for (i in loadOrder) {
+			val imageView = imageViewList[i]
+			imageLoader.displayImage(drawableUrls[i], imageView, options)
+			imageView.visibility = View.VISIBLE
 		}
+		bindOverflowView(length, avatarCount, viewCount - 1)
 	}
 	
 	// 每个ImageView都存在在ViewList中
 	private fun hideAllImageView() {
 		for (view in imageViewList)
 			view.visibility = View.GONE
+		overflowView?.visibility = View.GONE
+	}
+	
+	/**
+	 * Number of avatars to draw for a list of total items. If the list does not fit and the count
+	 * is enabled, one view gives its place to the count. A single view always keeps its avatar.
+	 */
+	private fun avatarCountFor(total: Int): Int {
+		val viewCount = imageViewList.size
+		if (total <= viewCount) return total
+		return if (showOverflowCount && viewCount > 1) viewCount - 1 else viewCount
+	}
+	
+	/**
+	 * Shows the number of items without an avatar in the place of imageViewList[index]. Does
+	 * nothing if every item has an avatar or no view was left free.
+	 */
+	private fun bindOverflowView(total: Int, avatarCount: Int, index: Int) {
+		if (total <= avatarCount || avatarCount >= imageViewList.size) return
+		val container = avatarContainer ?: return
+		val countView = overflowView ?: createOverflowView(container)
+		val hiddenCount = total - avatarCount
+		countView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+		//正序时位置与下标一致, 倒序时位置与下标相反
+		val slot = if (imageMode == 0) index else imageViewList.size - 1 - index
+		countView.layoutParams = createSlotLayoutParams(slot, imageMode)
+		countView.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * 创建显示剩余人数的View, 最后添加到父容器中, 所以显示在所有头像的上面
+	 */
+	private fun createOverflowView(container: FrameLayout): TextView {
+		val countView = TextView(context)
+		countView.gravity = Gravity.CENTER
+		countView.setIncludeFontPadding(false)
+		countView.setSingleLine()
+		//文字大小跟随头像大小, 保证三个字符能放进圆内
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.36f)
+		applyOverflowStyle(countView)
+		container.addView(countView)
+		overflowView = countView
+		return countView
+	}
+	
+	//圆形背景, 边框与头像保持一致
+	private fun applyOverflowStyle(countView: TextView) {
+		val circle = GradientDrawable()
+		circle.setShape(GradientDrawable.OVAL)
+		circle.setColor(overflowBackgroundColor)
+		circle.setStroke(imageBorderWidth.toInt(), imageBorderColor)
+		countView.background = circle
+		countView.setTextColor(overflowTextColor)
 	}
 	
 	/**
